Code that draws or measures text can ask a font for its style only as a raw number from getStyle, and must then test the bits itself. The standard MIDP Font also offers simple yes/no checks for plain, bold, italic and underlined, which ported MIDlet code expects. Please add these checks. They should report the style of the font that was actually loaded, not the one requested.

Today the class keeps the style of a loaded font in m_style and exposes it only through getStyle. The style constants are bit values: STYLE_PLAIN is 0, STYLE_ITALIC 1, STYLE_BOLD 2 and STYLE_UNDERLINED 4. So a combined style such as bold italic would be 3. A caller that wants to know whether the font is bold has to write (font.getStyle() & Font.STYLE_BOLD) != 0. Comparing with == would give the wrong answer as soon as a style combines flags. MIDlet code written against the standard API calls isBold, isItalic, isPlain and isUnderlined directly, and this class has none of them. Such code does not compile against this implementation.

I plan to add four public boolean methods right after getStyle. Each one reads m_style. isPlain compares it with STYLE_PLAIN for equality, because plain means no flag at all. The other three mask m_style with their constant and test for nonzero. I prefer this to having callers decode getStyle, because the bit layout then stays inside the class that defines it. These names are also the ones the platform API uses, so they carry no new vocabulary. I do not touch getStyle itself, and the existing test that checks its value still gets the same result.

One subtlety matters. getFont does not store the requested style. It picks the nearest entry from MIDlet.FONTS, which weighs size at 20 and style at 5, and it copies that entry's style into m_style. The new predicates therefore describe the font that will really be drawn, which is what a layout decision needs. Take a request for FACE_SYSTEM, STYLE_BOLD, SIZE_MEDIUM. The font table probably holds an entry with exactly those values, so the font has m_style 2. isBold then gives true, while isPlain, isItalic and isUnderlined give false. Now take a request for FACE_PROPORTIONAL, STYLE_ITALIC, SIZE_MEDIUM. The plain proportional medium entry is at distance 0 + 5 + 0 = 5, and the bold system medium entry is at 1 + 5 + 0 = 6, so getFont probably returns the plain one. isItalic then answers false, which is correct for the bitmap that will be used.

As for edge cases, a font whose resource fails to load is still cached, and getFont still sets its style fields, so the predicates behave the same for it. For a font built directly with the constructor and never passed through getFont, m_style stays 0, and isPlain reports true. That matches what getStyle already reports for such a font. Nothing else in the class has to change, and no caller changes behaviour.

A test should fetch the system bold medium font, which the screens test already uses, and assert isBold true and isPlain false. It should fetch the system plain small font and assert isPlain true with the other three false. It should also request an italic proportional font and check that isItalic reflects the substituted plain font rather than the request.

@@ -375,6 +375,46 @@
     }
     
     /**
+     * Returns true if this font is plain, i.e. has no style flags set.
+     * 
+     * @return True if the style is Font.STYLE_PLAIN.
+     */
+    public boolean isPlain()
+    {
+        return m_style == STYLE_PLAIN;
+    }
+    
+    /**
+     * Returns true if this font is bold.
+     * 
+     * @return True if the style includes Font.STYLE_BOLD.
+     */
+    public boolean isBold()
+    {
+        return (m_style & STYLE_BOLD) != 0;
+    }
+    
+    /**
+     * Returns true if this font is italic.
+     * 
+     * @return True if the style includes Font.STYLE_ITALIC.
+     */
+    public boolean isItalic()
+    {
+        return (m_style & STYLE_ITALIC) != 0;
+    }
+    
+    /**
+     * Returns true if this font is underlined.
+     * 
+     * @return True if the style includes Font.STYLE_UNDERLINED.
+     */
+    public boolean isUnderlined()
+    {
+        return (m_style & STYLE_UNDERLINED) != 0;
+    }
+    
+    /**
      * Finds the index of a character. If the character is not found, the
      * last character in the array is used.
      *
